Street numbers returned by the street number search come without the display name of their house type, while the number prefilled from an existing address has it. Search results should carry the same house type name, so that a number looks the same whether picked or prefilled.

When the autocomplete lookup succeeds, the view model looks up `houseType` in `houseTypeToNameMap` and writes the result to `houseTypeName` before it goes on with the response. The street number search has no such step: on success it posts `state.data?.streetNumbers` to `_addressFieldItems` exactly as the repository delivers it. A number picked from that list therefore has only the raw `houseType` code, unless the repository fills the name itself, which it probably does not, because the autocomplete branch has to do so.

I move the lookup into one private helper that takes a `StreetNumber`, and call it from both branches. Copying the expression into the search would be shorter, but the two paths could then drift apart, and this difference between them is exactly the problem. I fill the names before `postValue`, so that observers never receive a list that is only partly complete. Doing it when a number is selected would be too late for the result list, which could not show the name.

Take a search result whose `houseType` is "E". Today it is posted with `houseTypeName` untouched; with the helper it is posted with the value of `houseTypeToNameMap["E"]`, the same value a prefilled number with that code gets. For a result whose `houseType` is null, the helper assigns null, as the autocomplete branch does today. A code that is missing from the map also gives null, so an unknown type does not break the search.

A null response or a null `streetNumbers` skips the loop and still posts a success with null, as it does now. The order and number of results do not change, and the loading branch is unaffected. A test should pin down a search with one mapped code, one unknown code and one null code, and check the name on each posted item. A second test should check that a prefilled street number still gets its name.

@@ -434,9 +434,7 @@
                         val data = state.data
                         // Fills the display name of the house type before publishing, so observers
                         // receive a complete response.
-                        data?.streetNumber?.houseTypeName = data?.streetNumber?.houseType?.let {
-                            houseTypeToNameMap[it]
-                        }
+                        data?.streetNumber?.let { streetNumber -> fillHouseTypeName(streetNumber) }
 
                         data?.household?.let { household ->
                             val fullFlatNumber = getFullFlatNumber(data.floor, household)
@@ -512,7 +510,11 @@
                     if (state is CallState.LoadingFromNetwork) {
                         _addressFieldItems.postValue(Resource.loading())
                     } else if (state is CallState.Success) {
-                        _addressFieldItems.postValue(Resource.success(state.data?.streetNumbers))
+                        val streetNumbers = state.data?.streetNumbers
+                        // Each result gets its house type name before publishing, so a picked
+                        // number carries the same details as a prefilled one.
+                        streetNumbers?.forEach { fillHouseTypeName(it) }
+                        _addressFieldItems.postValue(Resource.success(streetNumbers))
                     } else if (state is CallState.Error) {
                         _addressFieldItems.postValue(
                             Resource.error(
@@ -522,6 +524,14 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Sets the display name that belongs to the house type code of the street number. A missing
+     * or unknown code sets the name to null.
+     */
+    private fun fillHouseTypeName(streetNumber: StreetNumber) {
+        streetNumber.houseTypeName = streetNumber.houseType?.let { houseTypeToNameMap[it] }
     }
 
     private fun getStreetNumbers(searchKey: String?) {
